Payments whose timestamp is zero, meaning the payment time is unknown, break the dates in the payment history. When such a payment sits between payments from two different days, the later day gets no date row, so its payments appear under the wrong date. The zero itself is shown as a real time near 1 January 1970, in the payment row and in the pinned header. Payments on a new day should always get their date row. An unknown time should be left blank, and the header should show the day of the first dated payment in its section, or nothing if there is none.

The existing separator code already treats a zero `paymentTimestampMillis` as a special value. The condition in `addDateSeparators` requires both the current and the previous timestamp to differ from `0L` before it compares days. So zero means that the payment time is not known, and the rest of the adapter should read it the same way. At present it does not, and the special case inside the loop is itself incomplete.

The cause in the loop is that each order is compared only with its direct neighbour, `list[i - 1]`. If that neighbour has a zero timestamp, the pair is skipped, and nothing remembers which day came before it. A single undated order therefore suppresses two comparisons, the one where it is the current order and the one where it is the previous order. A day change that falls across it is lost.

Take three orders: `o1` on the 3rd, `o2` with timestamp 0, and `o3` on the 4th. With the present loop, `i = 1` finds a zero current timestamp and adds no separator. Then `i = 2` finds a zero previous timestamp and again adds none. The result is `[o1, o2, o3]`, so the payment from the 4th is displayed in the section of the 3rd. Every later payment from the 4th stays there too, because its neighbour is on the same day.

The loop should instead remember the day of the nearest earlier order that has a timestamp. I keep that in `lastKnownDay`, which is null until the first dated order is reached. An order with a zero timestamp leaves it untouched, and an order with a real timestamp is compared with it and then replaces it. For the same three orders, `lastKnownDay` is still the 3rd when `o3` arrives, so the result becomes `[o1, o2, date(4th), o3]`.

This puts the undated order in the section above it. The alternative is to place the separator before `o2`, but that would claim a day for a payment whose day is unknown. Since the separator belongs to the order that proves the new day, it goes directly before `o3`, and its date is built from the timestamp of `o3`, exactly as `createDateOrder` receives it now. Filtering undated orders out is no option either, because the payments are real and the existing comment promises that nothing from the input is dropped.

The null check on `lastKnownDay` preserves an existing rule. Today the first order never gets a separator, and a list that starts with an undated order gets none before the first dated one, because the zero blocks that comparison. Both still hold, since a separator needs an earlier known day. For lists in which every timestamp is set, the nearest earlier dated order is always the direct neighbour, so the separators come out exactly as before. The day number is still the year times 1000 plus the day of the year.

The second half of the problem is display. `bindHeader` builds a `Date` straight from the timestamp of the given row and formats it with `dayFormat`, with no check for zero. For zero, that is the epoch, so a device set to UTC shows "1 January", and a device west of UTC shows "31 December". The pinned header is probably bound to row 0 when there is no date row above the visible position, so a list that begins with an undated payment reaches this case.

For the pinned header, a blank text in every undated case would be too weak. If the first order has timestamp 0 and the second is on the 4th, no separator stands between them, so both belong to the same section and the useful header is the 4th. `sectionTimestamp` therefore starts with the row itself and, only while the time is still zero, looks at the following rows. It stops at the next date row, because a time beyond that belongs to another section.

With that input, `bindHeader` for index 0 now formats the timestamp of the second order, or shows the `today` string if that order is from today. If the whole section has no known time, `sectionTimestamp` returns zero and `dayText` gives an empty string. An empty header is a small visual gap, but it makes no false statement, whereas a date in 1970 does. A row with a real timestamp never enters the search, so its text does not change.

The date rows in `onBindViewHolder` repeat the same choice between today and `dayFormat`, and the comment there says that they follow the same text rules as `bindHeader`. If I changed only one of the two places, that comment would become false, and a pinned header could differ from the row it mirrors. Both now call `dayText`, which takes the row index and not a timestamp, so the lookup in the section is shared as well. The check for a null context in the date row stays as it is.

The payment row has its own version of the defect. `timeFormat.format(time)` turns zero into a clock time, which is "00:00" in UTC and the local offset elsewhere, and that looks like a valid payment time. The row should show an empty time instead. The text has to be assigned in both cases, because a recycled holder would otherwise keep the time of the payment it showed before. `timeText` is still always set, either to the formatted time or to an empty string.

I considered replacing the zero with a borrowed timestamp while the list is prepared, so that the binding code would need no changes. That would alter the `Order` objects passed in by the caller, and the payment row would then show another payment's time as its own. The payment history fragment passes its loaded orders to `addDateSeparators` and adds the result to `orders`, so the function should keep returning the same entries with only date rows placed between them. Its signature stays the same, so that call needs no change.

The zero is now compared in several places, so I give it a private name, `NO_TIMESTAMP`, whose comment states what it means. The loop can set `calendar.timeInMillis` directly, which makes the intermediate `Date` objects unnecessary. `bindHeader` no longer needs one either, so the `java.util.Date` import goes too. The calendar remains shared, and each field read still follows its own time assignment, as its comment demands.

A test for `addDateSeparators` should pin down the case of the 3rd, zero and 4th, and also a run of several zeros between two days. It should check that a zero between two payments of the same day adds nothing, and that leading zeros produce no separator. For binding, the useful cases are a header at row 0 with an undated first order and a dated second one, a section with no dates at all, and a payment holder that is bound first to a dated order and then to an undated one. The last case must end with an empty time text.

@@ -35,7 +35,6 @@
 import views.ViewUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class PaymentHistoryAdapter : RecyclerView.Adapter<BaseViewHolder>(), DragCallbacks {
@@ -48,9 +47,15 @@
         val calendar = Calendar.getInstance()
 
         /**
+         * The paymentTimestampMillis value of an order whose payment time is unknown.
+         */
+        private const val NO_TIMESTAMP = 0L
+
+        /**
          * Copies the list and puts a date Order before every order whose calendar day differs from
-         * the one before it. For example, orders on the 3rd, 3rd and 4th become [o1, o2,
-         * date(4th), o3]. The first order never gets a separator.
+         * that of the nearest earlier order with a known payment time. For example, orders on the
+         * 3rd, 3rd and 4th become [o1, o2, date(4th), o3]. An order without a payment time stays
+         * in the section above it. The first order never gets a separator.
          */
         fun addDateSeparators(list: List<Order>): List<Order> {
             val priceOrders = mutableListOf<Order>()
@@ -61,31 +66,23 @@
                 return list
             }
 
-            priceOrders.add(list[0])
-            for (i in 1..<list.size) {
-                val currentOrder = list[i]
-                val previousOrder = list[i - 1]
-
-                // When either timestamp is zero, no separator is added between the pair.
-                if (currentOrder.paymentTimestampMillis != 0L && previousOrder.paymentTimestampMillis != 0L) {
-                    val currentDate = Date(currentOrder.paymentTimestampMillis)
-                    val previousDate = Date(previousOrder.paymentTimestampMillis)
-
-                    calendar.time = currentDate
-                    val currentDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
-
-                    calendar.time = previousDate
-                    val previousDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
-
-                    if (currentDay != previousDay) {
-                        priceOrders.add(
-                            Order.createDateOrder(list[i].paymentTimestampMillis)
-                        )
+            // Day of the nearest earlier order with a known payment time, null until there is one
+            var lastKnownDay: Int? = null
+            for (order in list) {
+                val time = order.paymentTimestampMillis
+
+                if (time != NO_TIMESTAMP) {
+                    calendar.timeInMillis = time
+                    val day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+                    if (lastKnownDay != null && day != lastKnownDay) {
+                        priceOrders.add(Order.createDateOrder(time))
                     }
+                    lastKnownDay = day
                 }
                 // The order itself is always added after any separator, so nothing from the input
                 // is dropped.
-                priceOrders.add(list[i])
+                priceOrders.add(order)
             }
             return priceOrders
         }
@@ -125,20 +122,37 @@
      * event_day2.
      */
     override fun bindHeader(view: View?, index: Int) {
-        val date = Date(
-            orders[index].paymentTimestampMillis
-        )
         val dateTextView = view!!.findViewById<TextView>(R.id.event_day2)
-
-        val time = date.time
-        val context: Context = view.context
-
-        val dateText = if (DateUtils.isToday(time)) {
-            context.getString(R.string.today)
-        } else {
-            dayFormat.format(time)
-        }
-        dateTextView.text = dateText
+        dateTextView.text = dayText(view.context, index)
+    }
+
+    /**
+     * Returns the payment time of the row at index or, when that is unknown, of the first row
+     * after it that has one. The search ends at the next date row, and NO_TIMESTAMP is returned
+     * when nothing was found by then.
+     */
+    private fun sectionTimestamp(index: Int): Long {
+        var time = orders[index].paymentTimestampMillis
+        var next = index + 1
+        while (time == NO_TIMESTAMP && next <= orders.lastIndex && !orders[next].isDateType) {
+            time = orders[next].paymentTimestampMillis
+            next++
+        }
+        return time
+    }
+
+    /**
+     * Text for a date header at index. It is empty when no payment time is known for the section.
+     */
+    private fun dayText(context: Context, index: Int): String {
+        val time = sectionTimestamp(index)
+        return when {
+            time == NO_TIMESTAMP -> ""
+
+            DateUtils.isToday(time) -> context.getString(R.string.today)
+
+            else -> dayFormat.format(time)
+        }
     }
 
 
@@ -210,19 +224,18 @@
 
             val context = binding.rootView.context
             if (context != null) {
-                val time = orders[position].paymentTimestampMillis
-                val dateText = if (android.text.format.DateUtils.isToday(time)) {
-                    context.getString(R.string.today)
-                } else {
-                    dayFormat.format(time)
-                }
-                binding.eventDay2.text = dateText
+                binding.eventDay2.text = dayText(context, position)
             }
         } else if (holder is ShadowItemHolder) {
             val order = orders[position]
 
             val time = orders[position].paymentTimestampMillis
-            val timeText = timeFormat.format(time)
+            // An unknown time is shown as empty text, which also clears a recycled row.
+            val timeText = if (time == NO_TIMESTAMP) {
+                ""
+            } else {
+                timeFormat.format(time)
+            }
 
             val binding = holder.binding
 
